The tap helpers used by the main screen tests can act on something other than what the test names. When two list rows or two dialog entries share a text, the first one is tapped without complaint. The dialog helpers always use the latest AlertDialog, even after it has been dismissed. So a menu tap that opens nothing, or a name dialog that already closed, gets "tapped" anyway. A test should fail with a message saying what was shown, rather than pass or fail for the wrong reason after hitting the wrong target.

The header comment of these helpers promises that helpers which tap first assert that the row or entry exists, "so a failure names what was shown instead of tapping a wrong position". The present code keeps that promise only halfway. `tapRow` looks the text up with `indexOf` and asserts `position >= 0`, and `choose` asserts `items().contains(item)` and then taps `items().indexOf(item)`. Both prove that the text is present. Neither proves that the text picks a single target. The comment in `tapRow` even says so: "indexOf picks the first row with this text".

Take a search list whose rows read `[AC-1, AC-1]` because two meters advertise the same name. Today `tapRow(list, text1, "AC-1")` gets position 0 and performs the click on the first row. The test then checks whichever card comes up. If the meter it meant was the second one, the test is checking the wrong device and may still pass. I want the lookup to also compare `indexOf` with `lastIndexOf`. Then the same call fails with "AC-1 shown more than once in [AC-1, AC-1]", which names exactly what the list held. The same check belongs in `choose`, because a list dialog with two identical entries has the same ambiguity.

The second weakness is in how the dialogs are reached. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. A dismissed dialog stays the latest one until another dialog is shown. So after a card menu has been used once, and the list dialog has closed on the click, a later `cardMenu` whose more button opens nothing still runs `choose` against the old, closed dialog. Its items are still there, the entry is found, and `clickOnItem` fires a listener the user could never reach at that moment. `ok` has the same gap: if the name dialog already went away, its stale EditText is still typed into and its positive button still clicked.

I considered adding the showing check inside `dialog()` itself. But `dialog()` is the general accessor. Tests may well call it after a dismissal, probably to assert that the dialog is no longer showing, and I must not break such reads. Instead I add a separate helper that goes through `dialog()` and then asserts `isShowing()`. Only the helpers that tap use it: `choose` and `ok`. The failure message says that the latest dialog is no longer showing.

For `cardMenu` the showing check alone is not quite enough. It catches a stale dialog that was dismissed. It does not catch a previous dialog that is somehow still open when the more button does nothing. So `cardMenu` records the latest AlertDialog before `performClick` and asserts afterwards that the latest one is a different instance. Before the first dialog of a test, the recorded value is null, so any opened dialog passes. This relies on the fragment building a fresh dialog per tap, probably through a builder. That still has to be checked against `DMMFragment`: if it kept and re-showed one instance, this assertion would fail. I read `ShadowAlertDialog.getLatestAlertDialog()` directly there and do not go through `dialog()`, because `dialog()` asserts non-null and would fail on the first menu of a test.

`choose` currently calls `items()` three times, and each call goes back through `dialog()`. If it is to use the showing dialog it has to fetch that dialog once and read the items from that same instance. So I add an overload of `items` that takes the dialog. The existing no-argument `items()` delegates to it with `dialog()`. That keeps its behaviour and its comment ("Goes through dialog(), so it fails when no AlertDialog has been shown") true for existing callers. Inside `choose`, the list is read once, the position is computed once, and both assertions and the click use that position. The comment about how the position is found is rewritten to match. `tapRow` similarly reads `rows` once instead of twice. That also means the failure message shows the very list that was searched.

The messages already used stay as they were: "X not in [..]" keeps its form in both `tapRow` and `choose`. The new failures are additional: "shown more than once in", "latest dialog is no longer showing", and "more button opened no dialog". I keep using `assertTrue` with a message, as the file does in `tapRow` and `choose`, so no new import is needed. `connect` goes through `tapRow` and now also fails if the meter's name appears twice in the search list. With one stand-in meter in range it behaves as before. The file header comment is mended so it states both guarantees: the row or entry exists exactly once, and the tapped dialog is still showing.

Edge cases follow from the checks. An empty list still fails on the existing "not in" message, because `indexOf` is -1 before the duplicate check runs. A single matching row gives `indexOf == lastIndexOf`, so nothing changes for the common case. `ok(null)` on a showing dialog still returns the shown default and clicks OK, then idles the main looper as before. `ok` on a dismissed dialog now fails before touching the field.

A test should pin down three behaviours. First, tapping a name that appears twice in the search list fails and lists both rows. Second, choosing from a card menu whose more button opened no new dialog fails instead of clicking the previous menu. Third, calling `ok` after the name dialog has been dismissed fails rather than clicking a hidden button. Existing tests that tap unique rows on freshly opened dialogs should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and tap the screen the way a user would, for the main screen tests. A
  * card is the DMMFragment tagged with the meter address, list rows are read through the list's
  * adapter, and dialogs are reached as the latest AlertDialog. Helpers that tap first assert that
- * the row or entry exists, so a failure names what was shown instead of tapping a wrong position.
+ * the row or entry exists exactly once and that the dialog they tap is still showing, so a failure
+ * names what was shown instead of tapping a wrong position.
  */
 package com.sylavo.app.appaconnect;
 
@@ -69,9 +70,12 @@
     }
 
     static void tapRow(ListView list, int textId, String row) {
-        // indexOf picks the first row with this text.
-        int position = rows(list, textId).indexOf(row);
-        assertTrue(row + " not in " + rows(list, textId), position >= 0);
+        // The text must name exactly one row; with two rows of the same text the tap could be
+        // meant for either, so that fails instead of tapping the first.
+        List<String> shown = rows(list, textId);
+        int position = shown.indexOf(row);
+        assertTrue(row + " not in " + shown, position >= 0);
+        assertTrue(row + " shown more than once in " + shown, position == shown.lastIndexOf(row));
         shadowOf(list).performItemClick(position);
     }
 
@@ -82,23 +86,42 @@
     }
 
     /**
+     * The latest AlertDialog, which must still be showing: a dismissed dialog stays the latest
+     * until another is shown, and tapping it would act on something the user no longer sees.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Goes through dialog(), so it fails when no AlertDialog has been shown.
      */
     static List<String> items() {
+        return items(dialog());
+    }
+
+    /** The items of the given list dialog, in order. */
+    static List<String> items(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(dialog()).getItems()) {
+        for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
         }
         return items;
     }
 
-    /** Taps the entry of the latest list dialog. */
+    /** Taps the entry of the latest list dialog, which must still be showing. */
     static void choose(Context context, int entry) {
         String item = context.getString(entry);
-        assertTrue(item + " not in " + items(), items().contains(item));
-        // The position is the entry's index among the latest dialog's items, looked up by its
+        AlertDialog dialog = showingDialog();
+        List<String> shown = items(dialog);
+        int position = shown.indexOf(item);
+        assertTrue(item + " not in " + shown, position >= 0);
+        assertTrue(item + " shown more than once in " + shown, position == shown.lastIndexOf(item));
+        // The position is the entry's only index among that dialog's items, looked up by its
         // string.
-        shadowOf(dialog()).clickOnItem(items().indexOf(item));
+        shadowOf(dialog).clickOnItem(position);
     }
 
     /**
@@ -106,13 +129,18 @@
      * card's activity.
      */
     static void cardMenu(DMMFragment card, int entry) {
+        // The menu must be a dialog this tap opened; otherwise choose would act on whatever
+        // dialog was shown before.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         card.getView().findViewById(R.id.moreButton).performClick();
+        assertTrue("more button opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != before);
         choose(card.getActivity(), entry);
     }
 
     /** The name dialog's OK, with the name typed (or the default kept when null). */
     static String ok(String name) {
-        AlertDialog dialog = dialog();
+        // Like choose, OK is only tapped on a dialog that is still showing.
+        AlertDialog dialog = showingDialog();
         // The dialog's custom view is the name field; when the dialog has none, shown is null and
         // name must be null too.
         android.widget.EditText input = (android.widget.EditText) shadowOf(dialog).getView();
